The session reads page input loosely. A bare `wait`, `wait soon`, `wait -5` or `wait 100 200` gives a raw exception, a negative time or silently dropped words. An unclosed quote quietly becomes part of an argument. Malformed lines should get a clear message and not reach the host.

Each input line is split by one pattern: a quoted run `"..."` or a run of non-space characters. The first word is the call name. `wait` then goes straight to `Long.parseLong(words.get(0))`.

That leaves several holes. A bare `wait` fails in `words.get(0)` with an IndexOutOfBoundsException, and the catch prints it as `! java.lang.IndexOutOfBoundsException...`. `wait soon` prints a NumberFormatException. `wait -5` hands a negative time to `host.passTime`. `wait 100 200` ignores the 200 without a word. None of these tells the user how `wait` is meant to be written.

The quoting has a quieter flaw. In `say "hello world` the quoted alternative cannot match, because there is no closing quote. So `\S+` takes `"hello` with its quote, and the host is called with `["\"hello", "world"]` as if that were intended.

For `wait`, I accept exactly one argument of digits only. Anything else prints a usage line in the same `! ` form as the other errors, and no time passes. I check with `matches("\\d+")` rather than catching the parse failure, because that also rules out a sign, so negative values are refused. A digit string too long for a long still throws inside the try and is printed as before, which is acceptable. So `wait 250` still passes 250 ms, while `wait`, `wait -5` and `wait 1 2` print `! usage: wait MS, with MS a whole number of milliseconds`.

For the quote, there is a precise sign of an unclosed quote. If a token matched by the second group starts with `"`, the first alternative failed at that point. Since `[^"]*` would reach any later quote, that means no closing quote follows. Quotes in the middle of a word, like `ab"c`, are left alone as today, and `""` still gives an empty argument. On such a line I print `! unclosed quote: ` followed by the line and skip it without calling the host. Like the empty-line case, it skips `show()`, which is harmless because nothing ran. A test should feed `wait`, `wait -5`, `wait 10` and `say "a b` and check the two messages, plus one normal call.

@@ -40,12 +40,23 @@
             for (String line; (line = in.readLine()) != null; ) {
                 List<String> words = new ArrayList<>();
                 Matcher m = Pattern.compile("\"([^\"]*)\"|(\\S+)").matcher(line);
-                while (m.find()) words.add(m.group(1) != null ? m.group(1) : m.group(2));
+                boolean open = false;
+                while (m.find()) {
+                    if (m.group(2) != null && m.group(2).startsWith("\"")) open = true;
+                    words.add(m.group(1) != null ? m.group(1) : m.group(2));
+                }
+                if (open) {
+                    System.out.println("! unclosed quote: " + line);
+                    continue;
+                }
                 if (words.isEmpty()) continue;
                 String name = words.remove(0);
                 try {
-                    if (name.equals("wait")) host.passTime(Long.parseLong(words.get(0)));
-                    else {
+                    if (name.equals("wait")) {
+                        long ms = words.size() == 1 && words.get(0).matches("\\d+") ? Long.parseLong(words.get(0)) : -1;
+                        if (ms < 0) System.out.println("! usage: wait MS, with MS a whole number of milliseconds");
+                        else host.passTime(ms);
+                    } else {
                         Object value = host.call(name, words.toArray(new String[0]));
                         System.out.println("= " + (value instanceof Thread ? "(worker done)" : value));
                     }
